The PDF417 picture of a declaration is always drawn at one pixel per cell of the symbol's bit matrix. Printed at a printer's resolution, such a picture is either tiny or gets resampled when it is stretched, which blurs the narrow bars and makes the code hard to scan. Callers should be able to ask for a larger picture in which every cell becomes a sharp square block of a chosen whole number of pixels. Existing calls must keep producing exactly the same picture as today.

Today `encode` deflates the text, has `PDF417Writer` encode the result with width and height 0, and copies the resulting `BitMatrix` pixel for pixel into a `TYPE_BYTE_BINARY` image. The image is exactly `bars.getWidth()` by `bars.getHeight()` pixels, so one cell of the matrix is one pixel. Nothing lets a caller choose a larger size, and a one-pixel-per-cell picture has to be stretched by whatever places it on the page. Stretching a black-and-white bar pattern by a non-integer factor, or with smoothing, makes the edges of narrow bars uneven, and that is what makes PDF417 hard to read.

The cleanest fix is to let the caller give an integer scale and draw every cell of the matrix as a scale-by-scale block of identical pixels. An integer factor keeps every bar edge on a pixel boundary, so the picture stays perfectly sharp. Another option would be to pass a non-zero width and height to `PDF417Writer.encode` and let it scale. However, a target size is a poor parameter for a caller who wants a fixed cell size. How the writer turns a requested size into a scale, and whether it rotates the symbol when height exceeds width, also does not follow from the lines here. Doing the scaling in our own copy loop keeps the result fully under this file's control. It leaves the encoding hints untouched, so the symbol's content and error correction stay exactly as they are.

For compatibility, the present three-argument `encode` stays with the same signature and simply calls a new four-argument variant with scale 1. The one existing caller, which calls `encode(buildBarcodeText(), "P", "1")`, therefore keeps compiling and gets byte-for-byte the same PNG. With scale 1, the inner loops run once per cell and write pixel (x, y) with the same colour as before. The new variant checks the type first, as now, so an unknown type still throws the same message. Only after that does it reject a scale below 1 with an `IllegalArgumentException`. A level that is not a number still fails at `Integer.valueOf`, unchanged. The method comment gets a sentence saying the three-argument form draws one pixel per cell. The class comment gets a short mention that the picture can be drawn at a chosen scale.

As a worked example, take a bit matrix of, say, 100 by 40 cells. The present code produces a 100 by 40 pixel PNG, and the new code with scale 1 produces the same. With scale 3, the image is 300 by 120 pixels. The cell at (2, 5) fills pixels x 6 to 8 and y 15 to 17, all black if `bars.get(2, 5)` is true and all white otherwise. With scale 0 or -2, the call now throws "Barcode scale must be at least 1: 0" (or -2) before any deflating or encoding happens.

On edge cases: there is no upper bound on scale. A very large value makes a very large image, and the product of width and scale could overflow an int. That is the caller's responsibility, and `BufferedImage` rejects a non-positive size anyway. The setRGB loop grows with the square of the scale, which is fine for the small factors a printer needs.

A test should pin down four things. Scale 1 gives the same bytes as the three-argument call. For scale n, the decoded PNG's width and height are n times those of scale 1. Every pixel of a scaled image equals the scale-1 pixel at (x / n, y / n). Scale 0 throws, while an unknown type still throws the type message even when the scale is also bad.

@@ -19,7 +19,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a text as the barcode of a printed declaration and gives the picture as PNG bytes.
+ * Draws a text as the barcode of a printed declaration and gives the picture as PNG bytes, optionally
+ * enlarged by a whole number of pixels per cell so that it prints sharp.
  */
 public final class BarcodeEncoder {
 
@@ -29,11 +30,24 @@
     /**
      * type "P" is the PDF417 code, level its error correction level (0 to 8); the text is taken as
      * ISO-8859-1 and deflated (zlib), so that a declaration's text fits one symbol: the symbol holds
-     * the deflated bytes, which a reader inflates to the text.
+     * the deflated bytes, which a reader inflates to the text. Each cell of the symbol's bit matrix is
+     * drawn as one pixel.
      */
     public static byte[] encode(String text, String type, String level) throws WriterException, IOException {
+        return encode(text, type, level, 1);
+    }
+
+    /**
+     * Like {@link #encode(String, String, String)}, but draws each cell of the symbol's bit matrix as a
+     * square of scale by scale pixels, so that the picture prints sharp at a printer's resolution
+     * without being resampled. scale must be at least 1; 1 gives the same picture as the method above.
+     */
+    public static byte[] encode(String text, String type, String level, int scale) throws WriterException, IOException {
         if (!"P".equals(type)) {
             throw new IllegalArgumentException("Unknown barcode type: " + type);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("Barcode scale must be at least 1: " + scale);
         }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, Integer.valueOf(level));
@@ -45,10 +59,16 @@
         }
         String bytes = new String(deflated.toByteArray(), StandardCharsets.ISO_8859_1);
         BitMatrix bars = new PDF417Writer().encode(bytes, BarcodeFormat.PDF_417, 0, 0, hints);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        BufferedImage image = new BufferedImage(bars.getWidth() * scale, bars.getHeight() * scale,
+                BufferedImage.TYPE_BYTE_BINARY);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
-                image.setRGB(x, y, bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                int rgb = bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        image.setRGB(x * scale + dx, y * scale + dy, rgb);
+                    }
+                }
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
